The hot page tests stop too early in the life of the feed. They follow it only to a second page, pull a list that has never been paged, and tap the error view only once the server is back. Losing rows on a third page, asking on forever at the end, or paging wrongly after a refresh would all go unnoticed. Cover these cases, plus a retry that fails and a pull on a list that has recovered. A wait that times out should also fail right there, not at some later check. No existing check may be lost.

The tests here check the hot feed at its first steps only. The paging test starts 14 lives, sees 12 rows, shows the last one and waits for more than 12. The pull test drags a list that has loaded once. The error test waits for the error view, restores the server address and taps. Each is sound, but together they leave out what happens when a user stays on the page and mixes these actions.

Paging is the clearest gap. With 14 lives the second page is the last one unless the server's own seeds add a good many more, so a request that goes wrong only from the third page on never matters. The comment in that test says the second page is asked for with the last id, and that id is what has to move on each time. If it stuck at the twelfth row, a feed of 14 could look right while a longer one repeated itself.

So I want a feed of 26 lives. The first page holds 12, and the second must be full at 24 because at least two lives remain. After that I page until showing the last row brings nothing more. From 24 rows, the next step shows row index 23 and waits for the size to pass 24; it reaches at least 26. Once nothing is left, the same step sees no growth and paging stops there.

I prefer paging until nothing comes to asserting a fixed final total. The error test expects rows without starting any live itself, so the server probably has lives of its own, and a hard 26 would tie the test to that seed. What I can state safely is that all 26 started ids are present, that no id occurs twice, and that the first 24 keep their order. The cost is one wait that runs to its timeout at the end of the feed, which I accept because it is the very thing that shows the feed has ended. I also cap the steps at ten, so a feed that grows without end fails with a message instead of hanging.

The existing paging test deserves a sharper check as well. Today it asserts that all started ids are contained and that the set of ids is as large as the list. A list that came back with the second page placed in front of the first would satisfy both. Keeping the first page's ids and comparing them with the first 12 after the second load pins down that rows are appended, which the nearby comment already claims.

Then there are the waits whose result is thrown away. The pull test itself asserts one waitFor call, so it returns a boolean, yet the waits for the first page, for the second page and for the initial load before the pull ignore it. Suppose the second page never arrives and 12 rows remain. Now the wait presumably gives false, nobody looks, and the test fails one line later because 12 rows cannot contain 14 ids. That failure reads like missing lives, not like a page that never loaded. Asserted, the same case stops at the wait itself.

Refreshing after paging is the second gap. The page has to forget how far it had got: drop back to the first page, and then be able to ask for the next ones again. That goes wrong easily if something remembers that the end was reached. I therefore page 14 lives to the end, start one more, pull, expect the new live with exactly 12 rows, and page to the end once more. All 15 ids must be there, and none twice.

That test needs a pull from a scrolled list. The present gesture goes straight to the list's parent with a drag from y 200 to y 600, which is fine in a list that has not been scrolled. After paging, the list stands at its bottom, where I expect such a drag to scroll rather than refresh. So the pull has to bring the list back to its top first, in the same 100 px steps the row helper uses, and assert that it got there. In a list already at its top, no scroll step runs and the four touch events are the same as before, with the same actions and heights.

I considered jumping to the top with a selection call, but that only takes effect at the next layout, so the gesture would depend on an extra idle. Scrolling step by step moves the children at once, and the list can say directly whether anything is left above. I give it 300 steps, since the list may now be well over one page long.

The error test taps only when the server can answer again, so it never shows what a retry does while the server is still down. I put a first tap inside the block where the address is still the failing one. Afterwards the error view must be there and the list must still hold 0 items. Then the address is restored and the second tap loads the list as today. The comment about restoring the address has to speak of the second tap.

There is a trap in that check: if the tap did nothing at all, the error view would stay and the assertion would pass for the wrong reason. So the tap asserts that performClick found a listener, by its return value. I also let 1100 ms go by between the two taps, the same pause the paging test makes between its two clicks, in case taps in quick succession are swallowed. That the page behaves properly in this case still has to be confirmed by running the test.

After the recovery I start another live and pull. The error view has been taken out of the tree by then, and I want proof that the list underneath is still wired up for refreshing. It is a few lines at the end of the existing test and needs no setup of its own.

Three tests need a batch of lives, so the seeding loop becomes shared, taking the first nine digits of the phone numbers and a count. For the prefix 138000016 and 14 lives it yields 13800001610 to 13800001623 with the same host names and titles as now, so the title check on live 13 still holds. The new tests use prefixes ending in 18 and 19, which keeps their numbers apart from those already taken, whether or not the server starts clean for each test.

The helpers that wait or talk to the server are instance methods that declare Exception, as the tests do, because I do not want to presume that those calls are static or free of checked exceptions. RecomentFragmentTest relies on openMain, page and row, so their signatures and behaviour stay exactly as they are. The comment at the top, which says which helpers are used only here, is brought up to date.

@@ -2,9 +2,9 @@
  * Robolectric tests of the hot page inside the home's videos tab: its paged feed, the banner
  * carousel above it, pull-to-refresh and reloading after an error. The fake server is seeded with
  * users and lives first, and the tests then wait on the fragment's list data. The static helpers
- * openMain, page, ids and row are shared with RecomentFragmentTest; current and touch are used
- * only here. Between them they build the home, find a child fragment, read the feed ids and scroll
- * a row into view.
+ * openMain, page, ids and row are shared with RecomentFragmentTest; the private helpers are used
+ * only here. Between them they build the home, find a child fragment, read the feed ids, scroll a
+ * row into view, seed lives, page to the end of the feed, pull the list and tap the error view.
  */
 package com.evvidor.hitlive.ui.main.fragment;
 
@@ -44,18 +44,15 @@
     @Test
     public void hotFeedPagesAndOpensHomeAndRoom() throws Exception {
         loginPhoneUser("13800001601");
-        List<String> mine = new ArrayList<String>();
         // Starts 14 lives, two more than one 12-item page holds, so a second page must exist. The
-        // phone numbers run from 13800001610 to 13800001623, and each returned live id goes into
-        // mine.
-        for (int i = 0; i < 14; i++) {
-            mine.add(server.startLive(server.createUser("138000016" + (10 + i), "123456", "热门主播" + i), "热门直播" + i));
-        }
+        // phone numbers run from 13800001610 to 13800001623.
+        List<String> mine = startLives("138000016", 14);
         final HotFragment hot = page(openMain(), HotFragment.class);
         // Waits until the last live started appears in the list, which means the first page has
         // loaded.
-        waitFor(() -> ids(hot).contains(mine.get(13)));
+        assertTrue(waitFor(() -> ids(hot).contains(mine.get(13))));
         assertEquals(12, hot.getViewListData().size());
+        List<String> firstPage = ids(hot);
 
         // Finds the row by the position of that live's id rather than by a fixed index, because
         // the order comes from the server.
@@ -76,7 +73,9 @@
         row(hot, 11);
         // The second page is requested from the server, so the test waits for the list to grow
         // past 12 before checking the merged contents.
-        waitFor(() -> hot.getViewListData().size() > 12);
+        assertTrue(waitFor(() -> hot.getViewListData().size() > 12));
+        // The first page keeps its rows and their order; the second one only follows it.
+        assertEquals(firstPage, ids(hot).subList(0, 12));
         assertTrue(ids(hot).containsAll(mine));
         // Checks that the set of ids is as large as the list, which means no live was appended
         // twice.
@@ -127,6 +126,29 @@
         assertEquals(first + 2, pager.getCurrentItem());
     }
 
+    /** Every full page is followed by the next one, until showing the last row brings nothing more. */
+    @Test
+    public void feedPagesToItsEnd() throws Exception {
+        loginPhoneUser("13800001801");
+        // Starts 26 lives, two more than two 12-item pages hold, so a third page must exist.
+        List<String> mine = startLives("138000018", 26);
+        final HotFragment hot = page(openMain(), HotFragment.class);
+        assertTrue(waitFor(() -> hot.getViewListData().size() == 12));
+
+        row(hot, 11);
+        assertTrue(waitFor(() -> hot.getViewListData().size() > 12));
+        // The second page is full too, since at least two lives are still to come.
+        assertEquals(24, hot.getViewListData().size());
+        List<String> twoPages = ids(hot);
+
+        showAll(hot);
+        // The later pages are appended: the first 24 rows stay as they were, and no live is lost
+        // or listed twice.
+        assertEquals(twoPages, ids(hot).subList(0, 24));
+        assertTrue(ids(hot).containsAll(mine));
+        assertEquals(hot.getViewListData().size(), new HashSet<String>(ids(hot)).size());
+    }
+
     /** A pull on the list reloads the first page, so a live started meanwhile shows up. */
     @Test
     public void pullToRefreshShowsNewLive() throws Exception {
@@ -134,44 +156,73 @@
         final HotFragment hot = page(openMain(), HotFragment.class);
         // Waits for the first load to finish, so the refresh below is a fresh request and not the
         // end of the initial one.
-        waitFor(() -> hot.getViewListData().size() > 0 && !hot.isListViewRefreshing());
+        assertTrue(waitFor(() -> hot.getViewListData().size() > 0 && !hot.isListViewRefreshing()));
         final String show = server.startLive(server.createUser("13800001603", "123456", "新主播"), "刚开播");
         idleFor(600);
         // After 600 ms without a pull the new live is still missing, which shows the list does not
         // reload by itself.
         assertTrue(!ids(hot).contains(show));
 
-        // Pulled below the banner, which keeps its own touches.
-        View pull = (View) hot.getListView().getParent();
-        // The gesture goes down at y 200 and ends at y 600, a 400 px downward drag, dispatched to
-        // the list's parent.
-        touch(pull, MotionEvent.ACTION_DOWN, 200);
-        touch(pull, MotionEvent.ACTION_MOVE, 250);
-        touch(pull, MotionEvent.ACTION_MOVE, 600);
-        touch(pull, MotionEvent.ACTION_UP, 600);
+        pull(hot);
         assertTrue(waitFor(() -> ids(hot).contains(show)));
     }
 
-    /** A failed first page shows the error view; a tap on it loads the list again. */
+    /** A pull after paging starts the feed over at its first page, and the next pages follow again. */
+    @Test
+    public void pullAfterPagingStartsOver() throws Exception {
+        loginPhoneUser("13800001901");
+        List<String> mine = startLives("138000019", 14);
+        final HotFragment hot = page(openMain(), HotFragment.class);
+        assertTrue(waitFor(() -> hot.getViewListData().size() == 12));
+        showAll(hot);
+        assertTrue(ids(hot).containsAll(mine));
+
+        final String show = server.startLive(server.createUser("13800001902", "123456", "新主播"), "刚开播");
+        pull(hot);
+        assertTrue(waitFor(() -> ids(hot).contains(show) && !hot.isListViewRefreshing()));
+        // Only the first page is left; the rows paged in before the pull are gone.
+        assertEquals(12, hot.getViewListData().size());
+
+        // Having reached the end once does not keep the refreshed feed from paging.
+        showAll(hot);
+        assertTrue(ids(hot).containsAll(mine));
+        assertTrue(ids(hot).contains(show));
+        assertEquals(hot.getViewListData().size(), new HashSet<String>(ids(hot)).size());
+    }
+
+    /**
+     * A failed first page shows the error view. A tap on it while the server is still down fails
+     * again, a later tap loads the list, and the loaded list can be pulled.
+     */
     @Test
     public void failedFirstPageReloadsOnTap() throws Exception {
         loginPhoneUser("13800001604");
         final HotFragment hot;
         // Points the app at a path that fails, so the first page errors. The finally block
-        // restores the real base url, so the reload after the tap can succeed.
+        // restores the real base url, so the reload after the second tap can succeed.
         System.setProperty("hitlive.server", server.getBaseUrl() + "/down");
         try {
             hot = page(openMain(), HotFragment.class);
             assertTrue(waitFor(() -> hot.getView().findViewById(R.id.load_error_img) != null));
+            // The first tap asks the failing path again, so the error view is still the answer and
+            // no row appears. The pause keeps the two taps apart.
+            tapError(hot);
+            idleFor(1100);
+            assertTrue(waitFor(() -> hot.getView().findViewById(R.id.load_error_img) != null));
+            assertEquals(0, hot.getViewListData().size());
         } finally {
             System.setProperty("hitlive.server", server.getBaseUrl());
         }
-        final ViewGroup container = (ViewGroup) hot.getView().findViewById(R.id.container_view);
-        // The tapped view is the first child of the container that holds the error view.
-        container.getChildAt(0).performClick();
+        tapError(hot);
         assertTrue(waitFor(() -> hot.getViewListData().size() > 0 && hot.getListView().isShown()));
         // Once the reload succeeds, the error view has been removed from the fragment's view tree.
         assertEquals(null, hot.getView().findViewById(R.id.load_error_img));
+
+        // The recovered list takes a pull like one that never failed.
+        assertTrue(waitFor(() -> !hot.isListViewRefreshing()));
+        final String show = server.startLive(server.createUser("13800001605", "123456", "新主播"), "刚开播");
+        pull(hot);
+        assertTrue(waitFor(() -> ids(hot).contains(show)));
     }
 
     /**
@@ -181,6 +232,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(300);
         return main;
+    }
+
+    /**
+     * Starts count lives, each by a new user, and returns their ids in the order of starting. The
+     * phone numbers are the nine digits of prefix followed by 10, 11 and so on.
+     */
+    private List<String> startLives(String prefix, int count) throws Exception {
+        List<String> lives = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lives.add(server.startLive(server.createUser(prefix + (10 + i), "123456", "热门主播" + i), "热门直播" + i));
+        }
+        return lives;
     }
 
     /** A page of the home's videos tab (inside MainFragment). */
@@ -226,6 +289,20 @@
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         assertNotNull(row);
         return row;
+    }
+
+    /** Shows the last row again and again until no further page comes. */
+    private void showAll(HotFragment hot) throws Exception {
+        // Ten pages are far more than any test seeds, so a feed still growing then never ends.
+        for (int n = 0; n < 10; n++) {
+            final int shown = hot.getViewListData().size();
+            row(hot, shown - 1);
+            // At the end of the feed this wait runs to its timeout, which is how the end is seen.
+            if (!waitFor(() -> hot.getViewListData().size() > shown)) {
+                return;
+            }
+        }
+        throw new AssertionError("the feed does not end");
     }
 
     /** The banner on show, once a page turn under way has been drawn to its end (the scroll stands still for 100 ms). */
@@ -246,6 +323,30 @@
         throw new AssertionError("no current banner");
     }
 
+    /** Scrolls the list to its top and pulls it down, which asks for a refresh. */
+    private static void pull(HotFragment hot) {
+        ListView lv = hot.getListView();
+        for (int n = 0; n < 300 && lv.canScrollList(-1); n++) {
+            lv.scrollListBy(-100);
+        }
+        assertTrue("the list is not at its top", !lv.canScrollList(-1));
+        // Pulled below the banner, which keeps its own touches.
+        View parent = (View) lv.getParent();
+        // The gesture goes down at y 200 and ends at y 600, a 400 px downward drag, dispatched to
+        // the list's parent.
+        touch(parent, MotionEvent.ACTION_DOWN, 200);
+        touch(parent, MotionEvent.ACTION_MOVE, 250);
+        touch(parent, MotionEvent.ACTION_MOVE, 600);
+        touch(parent, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** Taps the error view; fails if nothing listens to the tap. */
+    private static void tapError(HotFragment hot) {
+        ViewGroup container = (ViewGroup) hot.getView().findViewById(R.id.container_view);
+        // The tapped view is the first child of the container that holds the error view.
+        assertTrue(container.getChildAt(0).performClick());
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, x is fixed at 100 and meta state is 0.
